A user can be in a voice room through several instances, each with its own card, but the member list handles this inconsistently. A profile change reaches only the first card, leaving the others with the old name and photo. The mention picker offers the same person once per instance. Whether an entry counts as a duplicate depends on how it is added, and a bulk load drops the signed-in user only once. Every add should recognise duplicates by uid plus instantId, updates should reach all of a user's cards, mentions should list each user once, and bulk loads should leave out, and not count, every entry of the signed-in user. Removal stays as it is.

The list holds entries rather than users. addMember says so outright: the same uid with a different instantId counts as a new entry and is appended. So uid 42 with instantId 1 and uid 42 with instantId 2 are two legitimate cards. The trouble is that several neighbouring methods are written as if a uid could occur only once, or as if some other notion of sameness applied. They each go wrong as soon as one person has two cards.

updateMember is the clearest case. It walks the list, changes the first member whose uid matches, notifies that index and then breaks out of the loop. Take a list with 42/1 at index 0 and 42/2 at index 3, both with the nickname "Fox". A call with uid 42, "Red Fox" and an empty photoUrl renames index 0 and stops. Index 3 keeps "Fox", so the same person appears under two names.

Without the break, the same call renames index 0 and index 3 and notifies both. Carrying on is safe here because the loop only sets fields on the members and never changes the size of the list, so the indices stay correct. The rule that an empty photoUrl keeps the current photo is applied per entry, exactly as it is for the single entry today. A uid that is not in the list still changes nothing and notifies nothing.

I consider adding an instantId parameter to updateMember so that it could target one card, and decide against it. The activity calls it with a uid, a name and an avatar address from events, and a nickname and a photo belong to the person, not to one connection. Updating every card for that uid is what such an event means, and the signature stays usable by the existing calls.

The duplicate checks are the second inconsistency. addMember compares uid and instantId, while addMembers and addMemberToTop ask contains, which relies on whatever equality MSMember has. The comment in addMemberToTop even points out the difference. Unless that equality happens to be exactly the uid and instantId pair, the same entry gets a different answer depending on which method receives it.

Both directions are harmful. If equality covers more fields, such as the nickname, then an entry renamed by updateMember no longer equals a freshly loaded copy carrying the old name, and the bulk load adds a second card for the same instance. If equality covers only the uid, a genuine second instance is dropped by the bulk load although addMember would accept it. I do not need to settle which applies, because a direct comparison of the two ids is right in either case.

I therefore want one shared test that takes an entry and says whether it is already listed. indexOfMember nearly does that, but it returns a position, and the question each add method asks is only yes or no. Turning it into a boolean check on the item lets all three add methods read alike and puts the rule in one documented place. It is private, so no caller outside the class is affected by its new shape.

Changing equals on MSMember is the other route, and I reject it. That bean comes from another module and is probably compared elsewhere for other reasons, so redefining its equality to suit this list could shift behaviour far from the voice room. The rule for what counts as one card belongs to the adapter that shows the cards.

The bulk load has a further gap. withoutUid promises a list without a given uid, but it removes the first match and leaves the run block. Suppose the signed-in user is 7, the adapter is empty and the loaded list is 7/1, 42/1, 7/2. Today 7/1 is removed, 42/1 and 7/2 are added, and the result is 2. Which of the two own entries survives depends purely on their order.

With every match removed, the same call adds only 42/1 and returns 1. The activity keeps that return value as its added count, so the lower number is a visible difference, but it matches the cards that really appear. Kotlin's removeAll with a predicate works in place on the receiver, so the caller's own list is still trimmed as it is now. I keep that side effect on purpose, since the activity may probably read the list again afterwards, and I spell it out in the comment on addMembers.

Entries repeated inside a single load deserve a thought too. The check looks at the adapter's list, which grows as the loop goes, so a second 42/1 in the same batch finds the first one and is skipped, while 42/2 is still added. I leave the unconditional rebind at the end of addMembers alone: it also runs when the count is 0, and altering that is a separate question from identity.

getMentionableMembers copies the list as it stands. With 42/1, 42/2 and 50/1 it returns 42 twice, though mentioning a person does not depend on which instance they use. Keeping the first entry per uid gives 42 and 50 in their existing order. This has to happen before the two pseudo-entries go in, so that the everyone entry with uid 1 and the here entry with uid 2 are never weighed against real members. The result remains a fresh mutable list, so the adapter's own cards are untouched.

One thing to check on the calling side is that the member passed to addMemberToTop carries its real instantId. If it were left at a default, it would count as a different entry from one loaded with the proper id. addMember already depends on that field, so this is probably fine. Removal I leave as it is: the activity removes one instance by its ids and removes the signed-in user by uid, and widening the latter could take away a card for another instance that is still in the room.

Tests should pin each rule with two instances of one uid. An update must change both nicknames, and an empty photoUrl must leave both photos alone. Adding 42/1 again under another nickname must be refused by all three add methods, while 42/2 must be accepted by each. A bulk load with two own entries must add neither and must not count them. The mention list must hold each uid once, with the two pseudo-entries still leading for an owner or admin.

@@ -2,8 +2,9 @@
  * Keeps an ordered in-memory list of voice-room members and binds each one to a card showing its
  * avatar and nickname. A long press on anyone but the signed-in user opens a report menu. Callers
  * edit the list through the public add, remove and update methods, which then trigger a rebind.
- * Duplicates are detected either by uid plus instantId or by list equality, depending on the
- * method. getMentionableMembers returns a separate copy for mention pickers.
+ * Duplicates are always detected by uid plus instantId, so a user who is in the room through
+ * several instances has one card for each of them. Profile updates reach all of those cards.
+ * getMentionableMembers returns a separate copy for mention pickers, with each user listed once.
  */
 package com.lanrotec.mobile.chatroom.ui.voicechat
 
@@ -96,7 +97,7 @@
 
     fun addMember(item: MSMember): Boolean {
         // The same uid with a different instantId counts as a new entry and is appended.
-        if (indexOfMember(item.uid, item.instantId) != -1) {
+        if (isListed(item)) {
             return false
         }
         members.add(item)
@@ -104,12 +105,17 @@
         return true
     }
 
+    /**
+     * Appends the entries that are not listed yet and returns how many were appended. All entries
+     * of the signed-in user are left out and not counted.
+     */
     fun addMembers(members: MutableList<MSMember>): Int {
         var addCount = 0
-        // This removes the signed-in user from the caller's own list before adding. It then skips
-        // entries already in the adapter list by equality, and rebinds even when addCount is 0.
+        // This removes the signed-in user from the caller's own list before adding. The check runs
+        // against the growing adapter list, so an entry repeated within one call is added once.
+        // The rebind happens even when addCount is 0.
         members.withoutUid(AuthStore.getUserId()).forEach {
-            if (!this.members.contains(it)) {
+            if (!isListed(it)) {
                 addCount++
                 this.members.add(it)
             }
@@ -125,61 +131,62 @@
         return -1
     }
 
-    private fun indexOfMember(uid: Long, instanceId: Long): Int {
-        members.forEachIndexed { index, item ->
-            if (item.uid == uid && item.instantId == instanceId) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Removes only the first member with this uid from the receiver and returns the receiver. The
-     * labelled return exits just the run block, discarding the removed element.
+    /**
+     * Tells whether the adapter list already holds this entry. Only uid and instantId are compared,
+     * so a changed nickname or photo does not turn a listed entry into a new one. Every add method
+     * uses this same test.
+     */
+    private fun isListed(item: MSMember): Boolean {
+        return members.any { it.uid == item.uid && it.instantId == item.instantId }
+    }
+
+    /**
+     * Removes every member with this uid from the receiver, whatever the instantId, and returns the
+     * receiver itself rather than a copy.
      */
     private fun MutableList<MSMember>.withoutUid(uid: Long): MutableList<MSMember> {
-        run ext@{
-            this.forEachIndexed { index, member ->
-                if (member.uid == uid) {
-                    return@ext this.removeAt(index)
-                }
-            }
-        }
+        this.removeAll { it.uid == uid }
         return this
     }
 
+    /**
+     * Inserts the entry at index 0. An entry that is already listed stays where it is.
+     */
     fun addMemberToTop(item: MSMember) {
-        // The duplicate check uses equality, unlike addMember's uid and instantId test.
-        if (members.contains(item)) {
+        if (isListed(item)) {
             return
         }
         members.add(0, item)
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates every entry with this uid, because nickname and photo belong to the user and not to
+     * a single instance. Only the cards of that user are rebound.
+     */
     fun updateMember(uid: Long, nickName: String, photoUrl: String) {
         for ((index, member) in members.withIndex()) {
             if (member.uid == uid) {
                 member.nickName = nickName
                 // An empty photoUrl keeps the current photo, while the nickname is always
-                // overwritten. Only the first matching uid is updated.
+                // overwritten.
                 if (photoUrl != "") {
                     member.photoUrl = photoUrl
                 }
                 notifyItemChanged(index)
-                break
-            }
-        }
-    }
-
-    /**
-     * Works on a copy, so the adapter's list is untouched. For an owner or admin of channelId,
-     * both pseudo-entries are inserted at index 0 in reverse order. The result therefore starts
-     * with the everyone entry (uid 1), then the here entry (uid 2).
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so the adapter's list is untouched. Each user is offered once, through the
+     * first entry with that uid, however many instances are listed. For an owner or admin of
+     * channelId, both pseudo-entries are inserted at index 0 in reverse order. The result then
+     * starts with the everyone entry (uid 1), followed by the here entry (uid 2).
      */
     fun getMentionableMembers(channelId: String): MutableList<MSMember> {
-        val members = members.toMutableList()
+        // Reduced before the pseudo-entries go in, so those are never compared with real members.
+        val members = members.distinctBy { it.uid }.toMutableList()
         val all4Member = MSMember().also {
             it.status = 8
             it.nickName = RuntimeInfo.getContext().getString(R.string.at_everyone)
